The scrolling node handles a container with no length along its orientation badly. Before the container is measured, the scroll distance is worked out from the "not yet set" marker as if it were a real size. When a container collapses to zero, the node starts animating the anchor towards a viewport that does not exist, and a later, smaller size is not recognised as a shrink. Report no scroll distance while there is no length, start no animation on a collapse, and when the container returns smaller than before, keep an anchor that had been at rest in view.

The node keeps its container size in offset, packed as two ints, with -1L meaning that no size has arrived. getOffset turns that marker into 0L, but computeFlingOffset goes through it only when checking whether a rectangle fits: for the distance it copies the raw field into currentOffset and later unpacks that copy as the container size. So until the first size is stored, the value being unpacked is the marker, and both of its int halves are -1. A negative length is not something a BringIntoViewSpec can answer sensibly.

Reading getOffset there would swap -1 for 0, but that is only half a repair. A length of zero is no more a viewport than a length of minus one. Nothing can be in view inside it, so any distance computed against it is arbitrary. The useful answer in both cases is that there is nothing to scroll yet, and computeFlingOffset already has a way to say that, because its result is a float distance and 0.0F means no movement.

Take a vertical node with no size and one entry spanning y 40 to 90, with a zero offset argument and a spec that moves just far enough to reveal the rectangle. Today the leading edge is 40, the extent 50 and the container -1, so such a spec reports 40 as the nearer edge. The node would scroll by 40 even though the rectangle may sit comfortably inside an 800 high container once it is measured. With the length checked first, the result is 0.0F and the spec is never asked.

onTimeout has the same blind spot from the other side. It compares the incoming size with the one just before it, and any decrease along the axis counts as a shrink. Going from 800 to 0 therefore looks like an ordinary shrink of 800. An anchor that rested at 800 is almost never at its target in a container of 0, so hasPendingAnchor is set and launchAnimation runs for a container that shows nothing.

The return trip is worse. When the container comes back at 600, the previous size is 0, the comparison says growth, and the branch is skipped. The information that matters, namely that the container is 200 shorter than when the anchor was last properly in view, has already been overwritten. Simply ignoring the collapse would stop the pointless animation but still lose this second case, so I don't think an early return alone is enough.

What I want instead is to remember the last size that had a length on the orientation axis, and compare each new usable size with that. offset itself must keep receiving every size, including an empty one, because computeFlingOffset has to know that the container is currently empty. That makes it two separate facts, and a second field is clearer than giving offset a double meaning. The new field can start at 0L: its length is then 0, no positive size is smaller, and the first measurement is never mistaken for a shrink.

Here is the collapse with values. The node is vertical with reverseDirection set, so shrink is 0, and the anchor spans y 650 to 700. At 800 it is at rest. Today the step to 0 finds it off target by 650 with the same kind of spec and launches; the step from 0 to 600 does nothing of its own. Afterwards the step to 0 only stores offset, and the step to 600 sees 800 minus 600, finds the anchor at rest at 800 but 100 past the end at 600, and launches once against a real container.

Without reverseDirection the shrink value must also describe the whole change. For 800, 0, 600 it has to be 200 in the low 32 bits, exactly what a direct move from 800 to 600 gives today. Computing one difference from the remembered size and packing it into the right half does that for both orientations. A sequence where every size has a length behaves as before, since the remembered size is then always the one just before it.

The checks must look only at the orientation axis. A vertical container whose width drops to 0 still has a height, and treating that as a collapse would change behaviour that has nothing to do with this problem. Picking the axis half is needed three times now, so one small private method is worth having. It keeps the existing handling of an unsupported ordinal through Preconditions.throwUnsupported and returns 0 after it, which leads onTimeout to return without launching, as it does now.

If orientation changes between two sizes, the remembered size is read along the new axis. Should that half happen to be 0, there is no shrink to report, which is a harmless answer. The remembered size also advances when an animation is already running or an anchor is pending, because the existing condition still decides whether to launch; only the sizes being compared change.

One thing remains to be checked outside these lines: the task started by launchAnimation probably asks for the scroll distance as it goes, and a 0 while the container is empty may let it finish early. If that happens during a collapse in the middle of an animation, the anchor stays where it had got to, and coming back at the same size will not restart it. I accept that, since the alternative is to keep scrolling by a distance measured against nothing.

Tests should pin a zero distance for an unset and for a collapsed container with a usable entry present, no launch on 800 to 0, a single launch on 800, 0, 600 for an anchor at rest at 800, and no launch on 800, 0, 800. I would add the horizontal equivalent, a direct 800 to 600 shrink to guard the present behaviour, and a vertical container losing only its width, which must not count as a collapse.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that keeps a rectangle in view through BringIntoViewSpec.calculateScrollDistance.
- * onTimeout stores the container size in offset, and when that size shrinks along the orientation
- * while the anchor rectangle had been at rest, it sets hasPendingAnchor and launches a spring
+ * onTimeout stores the container size in offset, and when that size is shorter along the orientation
+ * than the last size that had any length there, while the anchor rectangle had been at rest in that
+ * last size, it sets hasPendingAnchor and launches a spring
  * animation. computeTargetOffset and isAtTarget measure how far a rectangle is from its resting
  * place, and computeFlingOffset picks a rectangle from mutex.list, falling back to the pending
  * anchor. Orientation ordinal 0 works on the low 32 bits and ordinal 1 on the high 32 bits.
@@ -31,6 +32,12 @@
 	 * size; -1L marks it as not yet set.
 	 */
 	public long offset;
+	/**
+	 * The last container size that had a length on the orientation axis, packed like offset. It
+	 * outlives a collapse to zero, so the size that follows can be compared with it; 0L until
+	 * there has been such a size.
+	 */
+	private long lastUsableOffset;
 
 	public AnchoredDraggableState(Orientation orientation, ScrollController anchorState, boolean reverseDirection, androidx.compose.foundation.gestures.BringIntoViewSpec decaySpec, AnchorProvider anchors) {
 		this.orientation = orientation;
@@ -67,10 +74,15 @@
 
 	/**
 	 * The $this$computeFlingOffset spec computes the distance, and the int half of offset on the
-	 * orientation axis is subtracted from the chosen rectangle's leading edge.
+	 * orientation axis is subtracted from the chosen rectangle's leading edge. The distance is 0
+	 * while the container has no length on that axis, whether it is not yet set or collapsed.
 	 */
 	public final float computeFlingOffset(androidx.compose.foundation.gestures.BringIntoViewSpec $this$computeFlingOffset, long offset) {
-		long currentOffset = this.offset;
+		long containerSize = this.getOffset();
+		if (this.axisExtent(containerSize) <= 0) {
+			return 0.0F;
+		}
+
 		MutableVector $this$fastForEachReversed$iv = this.mutex.list;
 		int index$iv = $this$fastForEachReversed$iv.getSize() - 1;
 		Object[] content = $this$fastForEachReversed$iv.content;
@@ -134,7 +146,7 @@
 			target = fallback;
 		}
 
-		long unpackedOffset = ComposerUtils.unpackOffset(currentOffset);
+		long unpackedOffset = ComposerUtils.unpackOffset(containerSize);
 		int ordinal = this.orientation.ordinal();
 		if (ordinal != 0) {
 			if (ordinal == 1) {
@@ -158,38 +170,55 @@
 
 	@Override
 	public final void onTimeout(long time) {
-		long previous = this.getOffset();
 		this.offset = time;
-		int ordinal = this.orientation.ordinal();
-		int compare;
-		if (ordinal != 0) {
-			if (ordinal != 1) {
-				Preconditions.throwUnsupported();
-
-				return;
-			}
-
-			compare = Intrinsics.compare((int)(time >> 32), (int)(previous >> 32));
-		} else {
-			compare = Intrinsics.compare((int)(time & 4294967295L), (int)(previous & 4294967295L));
-		}
+		int extent = this.axisExtent(time);
+
+		// A container with no length on the orientation axis has no view to keep the anchor in.
+		// lastUsableOffset is left alone, so the next usable size is compared with the one from
+		// before the collapse.
+		if (extent <= 0) {
+			return;
+		}
+
+		long previous = this.lastUsableOffset;
+		this.lastUsableOffset = time;
+		int difference = this.axisExtent(previous) - extent;
 
 		// Only a shrink on the orientation axis is handled. For vertical with previous y 800 and
-		// new y 600, shrink is 200 in the low 32 bits; with reverseDirection it is 0.
-		if (compare < 0) {
+		// new y 600, shrink is 200 in the low 32 bits, even if y was 0 in between; with
+		// reverseDirection it is 0.
+		if (difference > 0) {
 			long shrink = !this.reverseDirection
-					? this.orientation == Orientation.Vertical ? (int)(previous & 4294967295L) - (int)(time & 4294967295L) & 4294967295L
-					: (long)((int)(previous >> 32) - (int)(time >> 32)) << 32 : 0L;
+					? this.orientation == Orientation.Vertical ? difference & 4294967295L : (long)difference << 32
+					: 0L;
 
 			Rect anchor = (Rect)this.anchors.get();
-			// The animation starts only when the anchor was at its target at the old size with
-			// zero velocity, is no longer at its target at the new size with shrink passed, and no
-			// animation or pending anchor already exists.
+			// The animation starts only when the anchor was at its target at the last usable size
+			// with zero velocity, is no longer at its target at the new size with shrink passed,
+			// and no animation or pending anchor already exists.
 			if (anchor != null && !this.isLaunching && !this.hasPendingAnchor && isAtTarget(this, anchor, previous, 0L, 2) && !isAtTarget(this, anchor, 0L, shrink, 1)) {
 				this.hasPendingAnchor = true;
 				this.launchAnimation(shrink);
 			}
 		}
+	}
+
+	/**
+	 * The int half of a packed size that lies on the orientation axis.
+	 */
+	private int axisExtent(long size) {
+		int ordinal = this.orientation.ordinal();
+		if (ordinal != 0) {
+			if (ordinal == 1) {
+				return (int)(size >> 32);
+			}
+
+			Preconditions.throwUnsupported();
+
+			return 0;
+		}
+
+		return (int)(size & 4294967295L);
 	}
 
 	public final void launchAnimation(long velocity) {
